The placeholder test never checks that the state layout actually appears when a request fails. It also never checks that a later success brings the content back. A screen could stay stuck on its error page after a good response and no test would notice. Cover both.

The placeholder test walks one StatesActivity through SUCCESS, ERROR, EMPTY, NETWORK_ERROR and LOADING. For the failure states it checks the content view `replyFbl` going GONE, the mipmap the state image was created from, and the action text and its click count. It never checks that `stateLl` itself becomes VISIBLE under ERROR, or that `loadingLl` goes away then. `stateLl` is only checked once, as GONE after LOADING. So a base class that swapped the image and texts but left the state layout hidden would still pass.

The other gap is recovery. The sequence never returns to SUCCESS after a failure. Every SUCCESS it sees comes straight from the initial loading state. The case that matters most in practice goes untested: a retry or a later response succeeds, and the error page must give way to the content. I could append another SUCCESS to the end of the long test. But that test already relies on order and on a running refresh count. A separate test that builds its own StatesActivity, as every test here does with setup(), keeps the failure small and names the behaviour. It starts from NETWORK_ERROR because that state has no retry action. So the only way back to content is a new status value, and `refreshed` should stay 0.

Two things change. First, the ERROR step of the existing test gains two checks: `stateLl` is VISIBLE and `loadingLl` is GONE. They go just before the image check. Second, a new test sets NETWORK_ERROR and expects the content GONE and `stateLl` VISIBLE. It then sets SUCCESS and expects the content VISIBLE, both `stateLl` and `loadingLl` GONE, and `activity.refreshed` still 0. No existing check is dropped or loosened, and no helper or name that the fragment test uses changes.

Take one example. Today, after `requestStatus` goes to ERROR, a `stateLl` left GONE passes unnoticed. With the new check the test fails on `assertEquals(View.VISIBLE, ...)`. Take another. After NETWORK_ERROR then SUCCESS, a base class that forgot to hide the state layout would leave `stateLl` VISIBLE over the content. The new test expects GONE and fails. A correct implementation shows `page` VISIBLE with a refresh count of 0.

@@ -149,6 +149,8 @@
 
         vm.requestStatus.setValue(HttpStatus.ERROR);
         assertEquals(View.GONE, page.getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.stateLl).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.loadingLl).getVisibility());
         // The Robolectric drawable shadow reports which mipmap resource the image was created
         // from, which is how each state's picture is identified.
         assertEquals(R.mipmap.com_request_error, shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -174,6 +176,25 @@
         vm.requestStatus.setValue(HttpStatus.LOADING);
         assertEquals(View.VISIBLE, root.findViewById(R.id.loadingLl).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.stateLl).getVisibility());
+    }
+
+    @Test
+    public void successAfterAFailureBringsTheContentBack() {
+        StatesActivity activity = Robolectric.buildActivity(StatesActivity.class).setup().get();
+        StatesViewModel vm = new ViewModelProvider(activity).get(StatesViewModel.class);
+        View root = activity.getWindow().getDecorView();
+        View page = activity.findViewById(R.id.replyFbl);
+
+        vm.requestStatus.setValue(HttpStatus.NETWORK_ERROR);
+        assertEquals(View.GONE, page.getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.stateLl).getVisibility());
+
+        // A later success replaces the state layout with the content, with no refresh involved.
+        vm.requestStatus.setValue(HttpStatus.SUCCESS);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.stateLl).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.loadingLl).getVisibility());
+        assertEquals(0, activity.refreshed);
     }
 
     @Test
